The photo review list decodes every captured photo at full camera resolution on the main thread each time a row is bound. Scrolling through a handful of large photos stutters and can run out of memory. Because the decoded image goes through one shared field, a row whose path is missing can also show the previous row's photo. Rows should load their image without blocking the UI, at a size that suits the row rather than the full file. A row should never show another row's photo, even while loading, after recycling, or when its file is missing.

Today `onBindViewHolder` builds a `File` from the row's `getImageUrl()` and calls `BitmapFactory.decodeFile` on its absolute path with no options. The result goes into the public static `bitmap` field, and that field is then handed to `holder.image.setImageBitmap`. All of this runs on the main thread during binding. The decode is wrapped in a try/catch that only prints the exception.

That raises three problems, and all of them come from the same few lines. First, the decode is synchronous, so every bind of a new row blocks the main thread for as long as a full photo takes to decode. Second, no `inSampleSize` is set, so the whole pixel grid is loaded even though the row's `ImageView` is a card inside a list. A 4000×3000 photo in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes. A few of those alive at once is enough to exhaust a typical app heap. Third, because the image passes through the shared static `bitmap`, a path that makes `new File(...)` throw (a null `getImageUrl()`) leaves `bitmap` holding whatever the last bind decoded. The comment above the try block admits that the row then shows the previous image.

The fix I want is a proper image-loading path for rows. The bind clears the row's image right away. It then hands the file path to a small background pool that decodes at a reduced size and delivers the result back on the main thread, but only if the holder still shows that path. The rest of the bind keeps its current shape: the comment text, the annotate listener and the delete listener stay exactly as they are.

For the reduced size I use the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the requested size. Powers of two are what the decoder handles cheaply, and never dropping below the requested size keeps the thumbnail sharp. The requested size comes from the `ImageView`'s own width and height. On the first bind the view is often not laid out yet and reports 0. In that case I fall back to the screen width from the display metrics, which is at least as large as a row that fits on the screen.

Two worked examples show the effect. Take a 4000×3000 photo bound before layout on a 1080-pixel-wide screen, so the request is 1080×1080. Halving once gives 2000×1500, which is still at least 1080 on both sides, so the sample size becomes 2. Halving again would give 1000 across, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. If the same photo is bound after layout into a 540×400 view, the loop reaches 4 (1000×750) and stops before 8, because 500 is below 540. That bitmap is 3,000,000 bytes. Under the present lines both cases decode the full 4000×3000.

Threading. I add a static `ExecutorService` with two threads. It is shared across adapter instances, so reopening the review screen does not leak a new pool each time. Two threads let a fast scroll proceed without every row waiting behind one slow file. Results are posted back through a `Handler` on the main looper rather than through `View.post`. On older platform versions, `View.post` on a view that is not attached queues the runnable on the calling thread's run queue, and from a pool thread it would never run. A main-looper handler always delivers. The assignment to the static `bitmap` field also happens inside that main-thread runnable, so the field is only ever written from one thread.

The stale-result problem is the main edge case of going asynchronous. RecyclerView reuses holders, so by the time a decode finishes, the holder may be bound to a different photo. I give `DataObjectHolder` a `boundPath` field that is set on every bind. The delivery runnable compares its own path against it and drops the result on a mismatch. I also override `onViewRecycled` to null out `boundPath` and clear the image. That way a recycled holder sitting in the pool holds no bitmap, and any decode still in flight for it is discarded. If the same holder is rebound to the same path, two decodes may both deliver. That is harmless because they produce the same picture.

I considered cancelling futures instead of comparing paths. But `decodeFile` cannot be interrupted partway, so cancellation would only skip decodes that have not started yet. It would also mean keeping a `Future` per holder. The path comparison is simpler and covers every case. I also considered a memory cache for decoded thumbnails. That is a separate concern, and I am leaving it out. Sampling alone removes the heavy allocations.

The public static `bitmap` field has to keep existing, because another class might read it. It still receives each shown row's decoded image, now a sampled one, written when the decode finishes rather than during the bind. Its comment currently says it is "overwritten by each bind with the most recently decoded image". That stops being accurate, so I reword it to say it holds whichever row's decode finished last, written on the main thread. Nothing else in the list reads the field any more. The row's `ImageView` gets the local decoded value directly, and that is what removes the cross-row leak.

Missing or broken files. A null path now returns right after clearing the image, so the row is empty instead of showing a neighbour's photo. A path whose file does not exist or cannot be decoded leaves `outWidth` at a non-positive value after the bounds pass. I return null early there, and the row ends up empty, which matches what the current code already does for an undecodable file. The try/catch moves into the decode helper and keeps the same `System.out.println(e)` reporting, so no exception thrown while building the path or decoding escapes the pool thread.

The annotate button still passes the full path under `BITMAP`, which FingerPaint reads via `getStringExtra`. The editor therefore keeps getting the original file, not the thumbnail. Deletion, `addItem` and the `Global.images_array` alignment are untouched. The typeface loading in `onCreateViewHolder` is unrelated and stays as it is.

Callers will notice a few things. Images appear a moment after the row instead of synchronously during the bind. A row with a null path is now blank rather than repeating the previous image. The static `bitmap` now holds a downsampled image. `ReviewPhotosActivity` constructs the adapter with its photo list exactly as before, and no constructor or public method signature changes.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else used (`BitmapFactory.Options`, the display metrics from the view's resources, `setImageDrawable`) comes from the platform classes the file already works with.

A test should pin down the sample-size arithmetic. That logic is a pure static helper: 4000×3000 against 1080×1080 gives 2, against 540×400 gives 4, and an image already smaller than the request gives 1. The test should also check that binding a holder to path A and then rebinding it to path B before A's decode completes leaves the view showing B's bitmap only. A null path should result in a null drawable rather than the previous row's bitmap.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCameraViewAdapter extends RecyclerView.Adapter<MyCameraViewAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     Typeface typeface;
     public static final String BITMAP = "bitmap";
     /**
-     * Shared across all rows and overwritten by each bind with the most recently decoded image.
+     * Shared across all rows and overwritten, on the main thread, with whichever row's scaled-down
+     * image finished decoding last. Rows show their own decoded image, never this field.
      */
     public static Bitmap bitmap;
+    /**
+     * Photos are decoded here instead of on the main thread; two threads keep a fast scroll from
+     * queueing every row behind one large file.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ArrayList<Camera> mDataset;
     private static MyClickListener myClickListener;
     /**
@@ -51,6 +62,11 @@
         TextView comments;
         ImageView image;
         Button annotateBtn,deleteBtn;
+        /**
+         * Path of the image this holder shows or is loading; a decode that finishes for any other
+         * path is dropped.
+         */
+        String boundPath;
 
 
         public DataObjectHolder(View itemView) {
@@ -93,16 +109,7 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         holder.comments.setText(mDataset.get(position).getComments());
 
-        // If building the path throws, bitmap keeps the image from the previous bind, and the row
-        // shows that image; a file that cannot be decoded gives null and an empty image.
-        try {
-            File imgFile = new File(mDataset.get(position).getImageUrl());
-            String abPath = imgFile.getAbsolutePath();
-            bitmap = BitmapFactory.decodeFile(abPath);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
-        holder.image.setImageBitmap(bitmap);
+        loadImage(holder, mDataset.get(position).getImageUrl());
 
         holder.annotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +156,93 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Clears the row's image at once, so a recycled holder never shows another row's photo, then
+     * decodes the file off the main thread at about the size of the row's ImageView. The result is
+     * shown only if the holder is still bound to the same path; a missing or undecodable file
+     * leaves the image empty.
+     */
+    private void loadImage(final DataObjectHolder holder, final String imagePath) {
+        holder.boundPath = imagePath;
+        holder.image.setImageDrawable(null);
+        if (imagePath == null) {
+            return;
+        }
+        final int reqWidth = targetSize(holder.image.getWidth(), holder.image);
+        final int reqHeight = targetSize(holder.image.getHeight(), holder.image);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!imagePath.equals(holder.boundPath)) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        holder.image.setImageBitmap(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The ImageView is often not laid out on its first bind and reports 0; the screen width is used
+     * then, which is at least as large as a row that fits on the screen.
+     */
+    private static int targetSize(int measured, View view) {
+        if (measured > 0) {
+            return measured;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least reqWidth by reqHeight. Returns null for a file that cannot be read
+     * or decoded.
+     */
+    static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        try {
+            String abPath = new File(imagePath).getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(abPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(abPath, options);
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder is dropped when it finishes.
+        holder.boundPath = null;
+        holder.image.setImageDrawable(null);
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
